The My Meds loading spinner can disappear while work is still going on. The screen's view state and the separate `showLoading` stream both drive the same spinner, and whichever reports last wins. When one of them finishes, the spinner goes away even though the other is still loading, so the patient sees an idle screen and may act on stale prices or repeat a request.

The spinner should stay up for as long as either of them is loading and go away only once both are done. A newly created view should not inherit loading left over from the previous one.

The spinner, `myMedsProgress`, has two independent writers. The observer on `viewModel.showLoading` shows it on true and hides it on false. `render` also drives it: `LoadingState` shows it, while `PopulatedState` and both error states hide it. Neither writer looks at what the other has asked for, so the view only ever reflects the most recent emission, not whether anything is still loading.

That would be harmless if the two signals always described the same piece of work, but the code suggests they don't. The view state describes the list as a whole, and every resume calls `loadPatientData`, which probably puts the state through `LoadingState`. `showLoading` is a stream of its own, and I take it to cover narrower work such as an action on a single medication. The two can therefore overlap, because a patient can start an action and come back to the screen while it is still running.

Take one sequence: the state becomes `LoadingState`, then `showLoading` delivers false. Under the present lines the first emission calls `show()` on the spinner and the second calls `hide()`, so the spinner is gone while the state still says the list is loading. With the new lines the first emission records the patient data source as active, the second removes a request source that was never in the set, the set still has one member, and the spinner stays visible until a populated or error state arrives.

The mirror case is `showLoading` delivering true, followed by a `PopulatedState`. Today the populated branch calls `progress.hide()` without any condition, so the request loses its spinner because the list happened to finish. With the change, the populated state clears only its own source. The request is still in the set, the spinner stays up, and it is the later false from `showLoading` that takes it down.

The first sequence doesn't even need two real pieces of work. The `viewState` observer is registered before the `showLoading` one, so if both streams replay their latest value to a new observer, a fresh view can receive a loading state and then a resting false straight after it. Swapping the order of registration would only move the problem to the mirror case, so ordering isn't a fix.

I want one place that owns the spinner's visibility. A small set of active sources does that: each writer reports whether its own work is loading, and a single helper, `setLoading`, updates the set and shows the spinner when it has any member. Two booleans would work too, but then each writer would set its own field and also have to remember to refresh the view. A source argument keeps that to one call that can't be half done. A counter would be worse, because a stream that repeats the same value would unbalance it, whereas adding to or removing from a set twice makes no difference.

Combining the two streams in the view model is the other obvious route. It would change what that class exposes, and the conflict comes entirely from how this fragment applies the two signals to one view. The fragment can settle it without asking anything new of the view model, so I keep the fix here.

In `render`, the patient data source is active exactly when the state is `LoadingState`. One call ahead of the `when` expresses that for all the states, so the branches no longer touch the spinner at all. What they do with the error text stays as it is: loading and populated hide it, and the error states show it. The early return when there is no view also stays ahead of that call.

The set lives on the fragment, which can outlive its view, so I need to decide what happens when the view is recreated. If a request was active when the old view went away and its false arrived while nobody was observing, a leftover entry could keep the new spinner up forever unless the stream replays. Clearing the set at the top of `onViewCreated`, before any observer is registered, avoids that. If the streams do replay, they fill the set again with current values, and if they don't, the new view starts with nothing active.

There is one assumption to check in the view model. Today a `PopulatedState` or an error state also takes down a spinner that `showLoading` raised, so a path that sends true and never sends false would currently be covered up by the next state. After this change such a path would leave the spinner visible. The observer already treats false as the signal to hide, so a matching false is probably always sent, but failure paths such as a price request that ends in an error are worth reading with this in mind.

For the rest of the program nothing moves. The navigation controller creates this fragment through `newInstance()` for the My Meds tab, and that keeps working as it does now. The set, the helper and the source names are all private. What a patient notices is only that the spinner can stay up longer than before, in precisely the cases where it used to vanish too early. The comment at the top of the file lists the spinner among the things the streams drive, so I add the rule there too.

A test should drive the two streams in both orders. `LoadingState` followed by false must leave the spinner visible, and a following `PopulatedState` must hide it. True followed by `PopulatedState` must leave it visible until false arrives, and the same should hold with `ErrorState` and `OrderErrorState` in place of the populated state. Repeating true twice and then sending false once should hide it, which pins down the set behaviour against a counter. A last case should recreate the view after a true with no replay and check that the next populated state leaves the spinner hidden.

@@ -1,9 +1,10 @@
 /*
  * Hosts the My Meds list and its cart bar. The adapter sends row actions to handleAction, which
  * routes them to RalvalorMyMedsViewModel, the navigator or other screens. The view model's streams
- * drive rendering, dialogs, the loading spinner, the checkout button and haptics. Every resume
- * resets tracking and reloads patient data, so the list is refreshed after returning from another
- * screen.
+ * drive rendering, dialogs, the loading spinner, the checkout button and haptics. The spinner has
+ * two sources, the view state and showLoading, and stays up while either of them is loading. Every
+ * resume resets tracking and reloads patient data, so the list is refreshed after returning from
+ * another screen.
  */
 package com.lanrono.blinkandroid.ralvalor.mymeds
 
@@ -46,6 +47,12 @@
     private val viewModel: RalvalorMyMedsViewModel by viewModels()
 
     /**
+     * The sources that are loading right now. The spinner is visible while this is not empty.
+     * Only setLoading changes it, apart from onViewCreated, which clears it for each new view.
+     */
+    private val activeLoads = mutableSetOf<LoadingSource>()
+
+    /**
      * The adapter is created with the fragment and kept across view recreation; onViewCreated
      * attaches it to each new RecyclerView.
      */
@@ -55,6 +62,9 @@
         inflater.inflate(R.layout.fragment_ralvalor_my_meds, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. Loading recorded for an earlier view must not hold
+        // the spinner up in this one; the observers below report what is still active.
+        activeLoads.clear()
         view.findViewById<RecyclerView>(R.id.myMedsList).let {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
@@ -66,8 +76,10 @@
         viewLifecycleOwner.observe(viewModel.userMessageError, ::showMessage)
         // Both error streams share one dialog helper.
         viewLifecycleOwner.observe(viewModel.requestPriceError, ::showMessage)
+        // A false here ends only the request's share of the spinner; the view state may still be
+        // loading.
         viewLifecycleOwner.observe(viewModel.showLoading) { loading ->
-            view.findViewById<View>(R.id.myMedsProgress).run { if (loading) show() else hide() }
+            setLoading(LoadingSource.REQUEST, loading)
         }
         viewLifecycleOwner.observe(viewModel.viewCartAndCheckoutEnabled) {
             view.findViewById<View>(R.id.myMedsCheckout).isEnabled = it
@@ -87,19 +99,31 @@
         viewModel.loadPatientData()
     }
 
+    /**
+     * Records whether [source] is loading and updates the spinner to match. This is the only place
+     * that shows or hides the spinner, so one source finishing cannot hide it while the other is
+     * still loading. Repeating the same value for a source has no further effect.
+     */
+    private fun setLoading(source: LoadingSource, loading: Boolean) {
+        if (loading) {
+            activeLoads.add(source)
+        } else {
+            activeLoads.remove(source)
+        }
+        val progress = view?.findViewById<View>(R.id.myMedsProgress) ?: return
+        if (activeLoads.isEmpty()) progress.hide() else progress.show()
+    }
+
     private fun render(state: RalvalorMyMedsViewState) {
         // Nothing is rendered when no view exists.
         val view = view ?: return
-        val progress = view.findViewById<View>(R.id.myMedsProgress)
+        // Every state other than LoadingState means the patient data is no longer loading.
+        setLoading(LoadingSource.PATIENT_DATA, state is RalvalorMyMedsViewState.LoadingState)
         val error = view.findViewById<TextView>(R.id.myMedsError)
         val cartBar = view.findViewById<View>(R.id.myMedsCartBar)
         when (state) {
-            is RalvalorMyMedsViewState.LoadingState -> {
-                progress.show()
-                error.hide()
-            }
+            is RalvalorMyMedsViewState.LoadingState -> error.hide()
             is RalvalorMyMedsViewState.PopulatedState -> {
-                progress.hide()
                 error.hide()
                 adapter.setItems(state.myMeds)
                 when (val cart = state.cartState) {
@@ -116,7 +140,6 @@
             // my_meds_error and OrderErrorState shows my_meds_order_error. The list and cart bar
             // are left untouched.
             RalvalorMyMedsViewState.ErrorState, RalvalorMyMedsViewState.OrderErrorState -> {
-                progress.hide()
                 error.show()
                 error.setText(
                     if (state == RalvalorMyMedsViewState.ErrorState) R.string.my_meds_error else R.string.my_meds_order_error
@@ -168,6 +191,15 @@
         }
     }
 
+    /** The independent kinds of loading that share the one spinner. */
+    private enum class LoadingSource {
+        /** The view state is LoadingState. */
+        PATIENT_DATA,
+
+        /** The view model's showLoading stream last reported true. */
+        REQUEST
+    }
+
     companion object {
         fun newInstance() = RalvalorMyMedsFragment()
     }
